A pane's key-repeat delays can only be chosen when it is constructed. A screen that wants slower or faster repeat later, for example after switching modes, has to build a new pane. Panes should be able to change their first and following repeat delays at any time and report the values they hold. A change should take effect at once only while that pane is shown.

Today `firstRepeatDelay` and `repeatDelay` are written only by `init`, which both constructors call. The no-argument constructor passes 500 and 100. The values leave the pane in exactly one place: `show` hands them to `host.setScreen( this, firstRepeatDelay, repeatDelay )` when the pane becomes the screen's listener. Nothing can change them afterwards, and nothing can read them back. A pane that needs different repeat timing later has no way to get it. That fits poorly with a class whose header says each pane keeps its own key-repeat delays, just as it keeps its own soft key labels, and labels can be changed freely.

Soft labels already give the pattern to follow. `setSoftLabels` always stores the new values in the pane. It forwards them to the host only when `host.getScreenListener()` equals this pane. I want the delays to behave the same way. So I add a setter that stores both values and, under the same listener check, calls `host.setScreen` with the new delays. That is the same call `show` makes, so the screen gets them through the path it already understands. A pane that is not shown keeps the new values, and its next `show` pushes them as it does today. Small getters for both delays round this out, so a subclass or caller can read what the pane will use.

I looked at two other routes the code suggests and rejected both. One is to call `host.startRepeat` directly. That starts a repeat with one delay for a single key press and does not replace the pane's stored pair. The other is to make callers run `show` again. That would also reset the labels and force a repaint. Re-sending `setScreen` probably has no side effect beyond taking the delays, since `show` calls it on every display. That is still worth checking in the canvas class. I do not validate the values, because the constructors accept any ints as given and I keep the same behaviour.

Take a pane built with `new DisplayPane()` that wants 300 and 50. Under the present lines it stays at 500 and 100 until it is thrown away. Under the new lines, calling `setRepeatDelays(300, 50)` while it is shown makes `host.setScreen(this, 300, 50)` run immediately. Both getters then return 300 and 50. If the same call is made while another pane drives the screen, the host is not touched. The other pane's timing stays as it is, and the 300/50 pair arrives when this pane's `show` runs.

Tests should check three things. The getters report the constructor values. A setter call on a pane that is not shown leaves the host's delays alone. A setter call on the shown pane reaches the host. The file's header comment lists which changes reach the screen only while the pane is its listener, so I add delay changes to that list to keep it true. No existing caller is affected, because nothing is renamed and the constructors keep their defaults.

@@ -1,9 +1,9 @@
 /*
  * Wraps one static CanvasScreen that every pane shares; each pane keeps its own soft key labels
  * and key-repeat delays, and show makes the screen current, registers the pane as its listener and
- * pushes those values into it. Label changes, repaint requests and size changes reach the screen
- * only while its listener equals this pane, so a pane that is not shown just keeps its state until
- * shown again.
+ * pushes those values into it. Label changes, repeat-delay changes, repaint requests and size
+ * changes reach the screen only while its listener equals this pane, so a pane that is not shown
+ * just keeps its state until shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -42,6 +42,26 @@
       this.firstRepeatDelay = firstRepeatDelay;
       lastWidth = host.getWidth();
       lastHeight = host.getHeight();
+   }
+
+   /**
+    * Replaces the key-repeat delays of this pane. The new values reach the screen at once when
+    * this pane is shown, and otherwise on the next call to show.
+    */
+   public void setRepeatDelays( int firstRepeatDelay, int repeatDelay ) {
+      this.firstRepeatDelay = firstRepeatDelay;
+      this.repeatDelay = repeatDelay;
+      MapListener listener = host.getScreenListener();
+      if( listener != null && listener.equals( this ))
+         host.setScreen( this, firstRepeatDelay, repeatDelay );
+   }
+
+   public int getFirstRepeatDelay() {
+      return firstRepeatDelay;
+   }
+
+   public int getRepeatDelay() {
+      return repeatDelay;
    }
 
    public void setOwner( MapListener owner ) {}
